The attendance view lists every name it receives, in the order received, and offers no way to find one. On a project with many people, checking whether somebody is on the list means scrolling through all of it. Please let the user search the list by name from the toolbar. Rows should narrow while typing, ignoring upper and lower case and the order of the typed words, and clearing the text should bring everything back in the same order. A search in progress should survive rotation, and the search must not trigger additional requests to the server.

The screen is a plain dump of whatever comes back. The callback appends all returned items to `attendanceList`, calls `notifyDataSetChanged`, and the adapter uses that same list for both its count and its row text. Each row carries only the name. So the one question a person brings to this screen, whether a given name is there, is answered by scrolling and reading. The toolbar does nothing beyond navigating back.

The root of the gap is that one list plays two roles: it is both what was fetched and what is displayed. As long as those are the same object, I cannot narrow the display without losing data. So the first decision is to separate them. `attendanceList` stays the complete record, still filled only by the callback, and a second list, `shownList`, holds the items that match the current text. The adapter moves to the second list for both the count and the name lookup. Those two have to move together, because a count from one list and an index into the other would show wrong names or run off the end.

I consider removing non-matching items from `attendanceList` itself and fetching again when the text is cleared. That is tempting because the adapter would not change at all, but it costs a request for each correction of a typing mistake, and the append in the callback would then pile up entries. Sending the text to the server is no better: the request is built elsewhere, I know of no search parameter for it, and the names are already in memory once the response has arrived. Filtering locally is both simpler and immediate.

For the input I use the appcompat `SearchView`, placed as the action view of a toolbar menu item that I add in code. The activity already works with the appcompat `Toolbar` directly, so this needs no layout or menu resource. I build the view with `toolbar.getContext()` so that it takes on whatever theme the toolbar has. I leave the item non-collapsible. The field opens and closes through its own icon, and the toolbar's navigation button keeps calling `onBackPressed` even while a search is open.

Matching is by words. The typed text is trimmed, lower-cased and split on whitespace, and a name is kept when it contains every word somewhere. Names may be stored first name first or the other way round, and probably not consistently, so insisting on one contiguous substring would make a correct search fail for a reason the user cannot see. Lower-casing uses `Locale.ROOT` on both sides, so the comparison does not vary with the device language.

Take three items named Anna Berg, Joanna Reyes and Tom Berg. Today the count is 3 and all three rows are there whatever the user is looking for. With the search, typing "ann" leaves Anna Berg and Joanna Reyes, in that order, because both lower-cased names contain it. Typing "berg an" gives the words "berg" and "an", and only Anna Berg contains both: Joanna Reyes lacks "berg" and Tom Berg lacks "an".

The empty case needs no branch of its own. Splitting an empty string in Java yields one empty word, and every string contains the empty string, so each item passes. The same holds for a query made only of spaces, since it is trimmed first. Because the filter walks `attendanceList` from start to end, clearing the text restores all rows in the order in which they were received. No sorting sneaks in.

An item without a name deserves care. Today such an item takes up a row, since `getItemCount` counts it. If I called `toLowerCase` on its name directly, one such item would break the whole screen. I treat a missing name as empty text for matching only: the row remains while nothing is typed, and it drops out as soon as there is a word to look for.

Timing matters as well, because the fetch is asynchronous and the search field is usable before the response arrives. Typing early filters an empty list, which is harmless, but the text has to apply when the items come in. That is why the callback no longer notifies the adapter itself and instead runs the same filter step that typing runs. One method rebuilds `shownList` and notifies, so there is a single place where the displayed rows can change, and the two lists cannot drift apart. The text listener never calls `getAllHrAttendance`, so searching adds no traffic.

Rotation normally recreates the activity, and the new instance fetches again from `onCreate`. Without further work the text would be lost and the full list would reappear in the middle of a search. I save the query in `onSaveInstanceState` and read it back before the toolbar is set up. The view I create has no id, so the framework would not restore its text for me. When there is a saved query I open the field, put the text in and drop focus, so that the keyboard does not jump up. The listener is attached after that, which keeps restoration from looking like typing. The filter then applies when the fresh response arrives.

Pressing the search key on the keyboard has nothing left to compute, because the list is already narrowed with each change. I let it only clear focus, which puts the keyboard away and uncovers the rows. When nothing matches, the list is simply empty. The typed text remains in the toolbar next to it, so the reason is in view, and I do not add a toast that would fire again on each further letter.

Nothing changes for whoever opens the screen. `HRAttendanceActivity` starts it with a bare intent and no extras, and a test launches the class with null in the second position; both still work, since the first start has no saved query and therefore shows everything as before. The class comment and the comment on `attendanceList` both say that the adapter reads that list, which stops being true, so both need new wording.

A test should pin down the filter first: the three names above with "ann", with "berg an", with a word in capitals, with only spaces, and with text that matches nobody. It should check that clearing brings back all items in their received order, and that an item without a name appears only while the query is blank. Beyond that, I want one case where the query is set before the response is delivered, and one where the activity is recreated with a query and still shows only matching rows after its new fetch.

@@ -1,13 +1,15 @@
 /*
  * Shows a read-only list of names fetched from the attendance endpoint for the stored user and
  * project. It reuses the staff row layout and HrStaffResponse type and hides the row checkbox.
- * onCreate attaches the adapter, then starts the fetch. The callback appends the results to
- * attendanceList, which the adapter reads for its count and row text.
+ * onCreate attaches the adapter and the toolbar search, then starts the fetch. The callback
+ * appends the results to attendanceList. The items whose name matches the search text are copied
+ * to shownList, which the adapter reads for its count and row text.
  */
 package com.zallador.smartbuild.ui.hr;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -37,9 +41,18 @@
 
     HrStaffRvAdapter rvAdapter;
     /**
-     * Filled only by the getAllHrAttendance callback; the adapter reads it directly.
+     * Filled only by the getAllHrAttendance callback; holds every fetched item, whatever the
+     * search text is.
      */
     List<HrStaffResponse.Item> attendanceList = new ArrayList<>();
+    /**
+     * The items of attendanceList that match nameQuery, in the same order. Rebuilt only by
+     * applyNameFilter; the adapter reads it directly.
+     */
+    final List<HrStaffResponse.Item> shownList = new ArrayList<>();
+    private static final String STATE_NAME_QUERY = "name_query";
+    String nameQuery = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +63,10 @@
         RecyclerView recyclerView = findViewById(R.id.rv_attendance);
         recyclerView.setAdapter(rvAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        if(savedInstanceState != null){
+            nameQuery = savedInstanceState.getString(STATE_NAME_QUERY, "");
+        }
+        setUpNameSearch(toolbar);
         // Asynchronous; the list shows empty until the response arrives.
         getAllHrAttendance();
 
@@ -76,7 +93,8 @@
                 if(response.code() == 200){
                     // Appends rather than replaces, so entries from any earlier call remain.
                     attendanceList.addAll(response.body().getItems());
-                    rvAdapter.notifyDataSetChanged();
+                    // The user may have typed a search before the response arrived.
+                    applyNameFilter();
                 }
                 else {
                     Utils.shortToast(HRAttendanceViewActivity.this, Utils.errorResponseBuilder(response));
@@ -91,6 +109,74 @@
     }
 
 
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME_QUERY, nameQuery);
+    }
+
+    /**
+     * Adds the name search to the toolbar. Each text change filters the fetched items; nothing is
+     * requested from the server. A restored query is shown again without opening the keyboard.
+     */
+    void setUpNameSearch(Toolbar toolbar){
+        SearchView searchView = new SearchView(toolbar.getContext());
+        searchView.setQueryHint("Search by name");
+        if(!nameQuery.isEmpty()){
+            searchView.setIconified(false);
+            searchView.setQuery(nameQuery, false);
+            searchView.clearFocus();
+        }
+        // Attached after the restored text is set, so restoring does not count as typing.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is filtered already; only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                nameQuery = newText;
+                applyNameFilter();
+                return true;
+            }
+        });
+        toolbar.getMenu().add("Search")
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    /**
+     * Rebuilds shownList from attendanceList and refreshes the rows. A blank query yields one
+     * empty word, which every name contains, so all items are shown.
+     */
+    void applyNameFilter(){
+        String[] words = nameQuery.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        shownList.clear();
+        for(HrStaffResponse.Item item : attendanceList){
+            if(nameMatches(item.getName(), words)){
+                shownList.add(item);
+            }
+        }
+        rvAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True if the name contains every word, in any order. The words must be lower case.
+     */
+    boolean nameMatches(String name, String[] words){
+        // An item without a name still has its row as long as nothing is searched for.
+        String lowerName = name == null ? "" : name.toLowerCase(Locale.ROOT);
+        for(String word : words){
+            if(!lowerName.contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
 
     class HrStaffRvAdapter extends RecyclerView.Adapter<HrStaffRvAdapter.VH>{
 
@@ -106,12 +192,12 @@
         @Override
         public void onBindViewHolder(@NonNull HrStaffRvAdapter.VH holder, int position) {
             // Only the name of each item is displayed.
-            holder.hrName.setText(attendanceList.get(position).getName());
+            holder.hrName.setText(shownList.get(position).getName());
         }
 
         @Override
         public int getItemCount() {
-            return attendanceList.size();
+            return shownList.size();
         }
 
         class VH extends RecyclerView.ViewHolder{
